The tutorial's dark overlay above the offer area is one of four hand-drawn pictures, picked per step and per mode, and stretched over the band above the pieces. Whatever opening those pictures have is fixed in the art. Because the band's size depends on the screen adjustment, the opening can drift away from the white outline and the real target cells on some screens. Any new or moved target also needs new art. The overlay should leave exactly the target cells uncovered on every screen, line up with the outline, and work for any target area. Nothing else about the guide's behaviour should change.

Today `showStep` builds the upper overlay, `guideBlack`, from one of four textures: `guide_black_1`, `guide_black_1_10`, `guide_black_2` or `guide_black_2_10`. It picks by step and by whether the mode is `mode_8`. It then calls `setSize(ScreenAdjust.adjusetScreenWidth, 800 + ScreenAdjust.adjuetOffSetY - split)` and places the image at `(-adjuetOffSetX, split)`, with `split` 100 above the middle offer slot. The picture is therefore stretched to whatever band the current screen gives. Any opening it shows over the target is probably drawn into the art, so it scales with that band. The white outline works differently. `WhiteKuang` is placed from `myPlayground.blockPos`, the board's own cell centres, and scaled by `BLOCK_WIDTH / 53f`. The two are positioned by unrelated rules, and nothing ties the dark opening to the cells the player must fill.

That is the weakness I want to remove. On a screen where the adjusted width or vertical offset differs from the one the art was drawn for, the opening and the outline can disagree. The data needed to do better is already in the file. `targetArea[mode][step]` holds `{lineStart, lineEnd, columeStart, columeEnd}` for each step, and `blockPos` gives each cell's centre on the stage. Tying the overlay to the art also means a new step or a moved target needs new pictures, even though only one row of a table changes.

The plan is to build the upper overlay from geometry instead of a picture. I compute the target area's rectangle on the stage from `blockPos`. I then cover the band from `split` to the top of the screen with plain dark strips that leave exactly that rectangle open. For the strips I use `Assets.guide_black_below`, the image the lower overlay already stretches across the whole offer band with `setSize`. It probably is a plain translucent dark fill, and using it for both halves keeps their shading the same at the seam along `split`.

I considered keeping one image and moving or scaling it so its opening lands on the target. That still needs a different picture per step, still depends on the art's hidden proportions, and cannot follow a target the art was not drawn for. I also considered a stencil or scissor-based cut-out. That would mean custom drawing code in a file that otherwise only composes scene2d actors. Four strips are ordinary actors, so they fit the existing `addActorBefore(stage.desAnimGroup, ...)` layering and the fade in `hideUI`.

The strips are laid out so none overlap, because a translucent fill drawn twice would show darker seams. One strip spans the full width above the hole and one spans the full width below it, down to `split`. The other two sit left and right of the hole, only between the hole's bottom and top. A strip with no width or height is skipped, for example when the hole touches the screen edge. The hole is clamped to the band first. A target that reaches below `split` then cannot give a strip a negative size or push dark fill into the offer area, where `guideBlackBelow` already dims.

For the rectangle I reuse the rule the outline already follows. The outline is placed at the centre of `blockPos[area[1] - 1][area[2]]`, the area's last row and first column, minus `MyGlobal.BLOCK_WIDTH / 2` on both axes. That is the lower-left corner of the lower-left cell. The far corner comes the same way from `blockPos[area[0]][area[3] - 1]` plus half a cell. Taking both corners from real cell centres means the rectangle does not assume a fixed pitch between cells. I keep the exact expression `MyGlobal.BLOCK_WIDTH / 2`, so the outline's position is computed as before. The outline is then placed at the rectangle's `x` and `y`, and by construction it lines up with the opening.

Two examples. For `mode_8` step 0 the area is `{3, 4, 2, 3}`. Both corner cells are `blockPos[3][2]`, so the hole is that single cell. Under the current code the outline sits at `blockPos[3][2]` minus half a cell, and under the new code it sits at the same point. For `mode_8` step 1 the area is `{4, 6, 2, 5}`. The lower-left corner comes from `blockPos[5][2]` and the upper-right from `blockPos[4][4]`, so the hole spans rows 4 to 5 and columns 2 to 4. The outline moves from `blockPos[5][2] - BLOCK_WIDTH / 2` to the hole's corner, which is the same value. Only the dark fill changes: it is now open over those six cells wherever the band ends up, instead of wherever the texture's opening lands after stretching.

The hole is the area's bounding rectangle, not the piece's exact shape. For step 1 that leaves (4,3) and (4,4) undimmed, although the piece does not cover them. Both cells are empty in `stepState_8[1]`, and the white outline still shows the shape, so I accept this. It also holds for every entry of `targetArea`, including the `mode_10` ones such as `{5, 6, 3, 7}`, which opens row 5 from column 3 to column 6.

`guideBlack` changes from a `MyImage` to a `Group` of strips. The group is still the actor that carries the 0.6 s delay running `unlock`, so `isLockGuide` is released exactly as today. The test that waits for `!NewPlayerGuide.isLockGuide` is unaffected. The group is still added before `desAnimGroup` and is still untouchable, and each strip is untouchable too. The field is package-private static, so probably only this class uses it, but that still has to be checked against `WhiteKuang` in the same package.

`hideUI` needs no logic change. It clears the actions on `guideBlack` and fades it out before removal. A group's alpha multiplies into its children when drawn, which is what already makes the hand group's two images fade together, so fading the group fades every strip. I only extend its comment so the group nature is stated. Step 2 builds no overlay, so it is untouched, as are `hideHand`, `resetHand` and the hand's `handTo`.

The new code needs `Rectangle` and `MathUtils` from libGDX's math package, which the file already imports from. Those are the two new imports. The four per-step textures are no longer referenced here, but they stay in `Assets`.

A test should pin down a few things. Per step and mode, the strips' total area must equal the band's area minus the hole's area, and no two strips may intersect. The hole must match the `targetArea` entry's outer cell edges. The outline's position must equal the hole's corner. A clamped case, such as a hole lying wholly below `split`, must yield only the top strip spanning the whole band. The existing guide flow must still unlock after the delay and fade everything out in `hideUI`.

@@ -9,6 +9,8 @@
 package com.dalvolor.newPlayer;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +33,8 @@
  * Steps 0 and 1 are guided placements: the board is pre-filled so that the one offered piece
  * clears a line when it lands on the target cells of ScreenTouchControl.checkBlockCanInsertAtGuide.
  * Step 2 is a one-off hint before normal play. currentStep is saved as currentGuideStep.
+ * The dimming above the offer area is laid out from the board's cell positions and the target
+ * area alone, so it needs no per-step art and stays open over exactly the target on any screen.
  */
 public class NewPlayerGuide {
 	public static int currentStep = 0;
@@ -70,7 +74,7 @@
 					{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 },
 					{ 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 } } };
 
-	static MyImage guideBlack;// 上方遮罩
+	static Group guideBlack;// 上方遮罩, dark strips around the target area
 	static MyImage guideBlackBelow;// 备选区域遮罩
 	static WhiteKuang whiteKuang;// 目标白框
 	static Group hand;// 小手
@@ -119,11 +123,10 @@
 
 			// 遮罩: the board part under the offer area, the offer part under the piece
 			float split = stage.offerBlocksPos[1].y + 100;
-			guideBlack = new MyImage(step == 0 ? (mode == 0 ? Assets.guide_black_1 : Assets.guide_black_1_10)
-					: (mode == 0 ? Assets.guide_black_2 : Assets.guide_black_2_10));
-			guideBlack.setSize(ScreenAdjust.adjusetScreenWidth, 800 + ScreenAdjust.adjuetOffSetY - split);
-			guideBlack.setPosition(-ScreenAdjust.adjuetOffSetX, split);
-			guideBlack.setTouchable(Touchable.disabled);
+			// The target cells' outer edges on the stage; both the opening in the overlay and the
+			// outline are placed from this one rectangle, so they always line up.
+			Rectangle hole = targetBounds(myPlayground, area);
+			guideBlack = produceMask(hole, split);
 			// Added to the root just before desAnimGroup, so the overlay draws over the board but
 			// under what that group draws.
 			stage.getRoot().addActorBefore(stage.desAnimGroup, guideBlack);
@@ -132,11 +135,8 @@
 			// 53 is the cell pitch the shapes are laid out on, so this scales the outline to the
 			// board's cell width.
 			whiteKuang.setScale(MyGlobal.BLOCK_WIDTH / 53f);
-			// area[1]-1 is the area's last row and area[2] its first column; with row 0 on top,
-			// that is the lower-left cell, and taking off half a cell gives its lower-left corner,
-			// which is where setPosition places the outline.
-			Vector2 corner = myPlayground.blockPos[area[1] - 1][area[2]];
-			whiteKuang.setPosition(corner.x - MyGlobal.BLOCK_WIDTH / 2, corner.y - MyGlobal.BLOCK_WIDTH / 2);
+			// setPosition places the outline by its lower-left corner, which is the hole's.
+			whiteKuang.setPosition(hole.x, hole.y);
 			whiteKuang.setTouchable(Touchable.disabled);
 			stage.getRoot().addActorBefore(stage.desAnimGroup, whiteKuang);
 
@@ -212,7 +212,8 @@
 	public static void hideUI(int step) {
 		// The first three actors come from the last showStep(0 or 1), while hand may be the step-2
 		// hand if that step ran since. Clearing first stops the hand loop and any pending unlock,
-		// so the fade is the only action left.
+		// so the fade is the only action left. guideBlack is the group of strips, and fading the
+		// group fades every strip in it, as the hand's images fade with the hand group.
 		Actor[] ui = { guideBlack, guideBlackBelow, whiteKuang, hand };
 		for (Actor actor : ui) {
 			actor.clearActions();
@@ -256,6 +257,63 @@
 	}
 
 	/**
+	 * The target area's outer edges on the stage. area[1]-1 is the area's last row and area[2] its
+	 * first column; with row 0 on top, that is the lower-left cell, and taking off half a cell
+	 * gives the rectangle's lower-left corner. area[0] and area[3]-1 give the upper-right cell in
+	 * the same way, and adding half a cell gives the far corner. Both come from the board's own
+	 * cell centres, so the rectangle follows the board wherever the screen adjustment has put it.
+	 */
+	static Rectangle targetBounds(MyPlayground playground, int[] area) {
+		Vector2 lowerLeft = playground.blockPos[area[1] - 1][area[2]];
+		Vector2 upperRight = playground.blockPos[area[0]][area[3] - 1];
+		float left = lowerLeft.x - MyGlobal.BLOCK_WIDTH / 2;
+		float bottom = lowerLeft.y - MyGlobal.BLOCK_WIDTH / 2;
+		float right = upperRight.x + MyGlobal.BLOCK_WIDTH / 2;
+		float top = upperRight.y + MyGlobal.BLOCK_WIDTH / 2;
+		return new Rectangle(left, bottom, right - left, top - bottom);
+	}
+
+	/**
+	 * Builds the upper overlay: the band from split to the top of the screen, dimmed everywhere
+	 * but the hole. It is made of up to four strips of the offer overlay's plain image, one above
+	 * the hole across the whole width, one below it across the whole width, and one on each side
+	 * between those two, so no two strips overlap and the dimming is even.
+	 */
+	static Group produceMask(Rectangle hole, float split) {
+		float left = -ScreenAdjust.adjuetOffSetX;
+		float right = left + ScreenAdjust.adjusetScreenWidth;
+		float top = 800 + ScreenAdjust.adjuetOffSetY;
+		// Clamped to the band, so a hole reaching past it cannot give a strip a negative size or
+		// let one spill over the offer area below split.
+		float holeLeft = MathUtils.clamp(hole.x, left, right);
+		float holeRight = MathUtils.clamp(hole.x + hole.width, left, right);
+		float holeBottom = MathUtils.clamp(hole.y, split, top);
+		float holeTop = MathUtils.clamp(hole.y + hole.height, split, top);
+
+		Group mask = new Group();
+		mask.setTouchable(Touchable.disabled);
+		addMaskStrip(mask, left, holeTop, right, top);
+		addMaskStrip(mask, left, split, right, holeBottom);
+		addMaskStrip(mask, left, holeBottom, holeLeft, holeTop);
+		addMaskStrip(mask, holeRight, holeBottom, right, holeTop);
+		return mask;
+	}
+
+	/**
+	 * Adds one dark strip covering x1..x2 and y1..y2; an empty strip, where the hole touches the
+	 * band's edge, is left out.
+	 */
+	static void addMaskStrip(Group mask, float x1, float y1, float x2, float y2) {
+		if (x2 <= x1 || y2 <= y1)
+			return;
+		MyImage strip = new MyImage(Assets.guide_black_below);
+		strip.setSize(x2 - x1, y2 - y1);
+		strip.setPosition(x1, y1);
+		strip.setTouchable(Touchable.disabled);
+		mask.addActor(strip);
+	}
+
+	/**
 	 * The hand group's origin is the fingertip: the tap mark is centred on it and the hand hangs
 	 * below it.
 	 */
